The order confirmation check sometimes leaves the screen with no answer at all. When the check-out reply is missing, or comes back with code "0" but no shop list, the view gets neither orderCheck nor onError, so it gives no feedback. When the server reports an error without a message, or the request fails with an empty error text, the view gets a null or blank error. Every outcome that is not a usable shop list should reach onError with readable text. Where the server's code or reason is known, it should appear in that text so failures can be told apart.

Today checkOrder subscribes to orderCheckOut and handles three outcomes. On code "0" with a non-empty data list it calls mView.orderCheck. On a non-"0" code it calls mView.onError with getMsg(). On onFail it calls mView.onError with the error string. Two outcomes fall through silently: a null entity, and a "0" code whose data is null or empty. Both the header comment and the comment above the list check admit this. For a checkout screen that waits on this reply, silence is the worst choice. The dialog observer closes its dialog and the user is left on a page with nothing to confirm and no reason given.

The two error paths also forward whatever text they get. If the server answers with a failure code and no message, getMsg() is null and onError(null) reaches the view. The same goes for an empty error string in onFail, which also receives a code that is dropped today. A view that shows the string directly then shows an empty toast or the word "null". Either way the code that would tell one failure from another, such as ERROR_GIFT, is lost.

I want one small helper in the presenter that turns a message and a code into text for the view. It returns the message when it has text. Otherwise it returns a generic failure text, and appends the code in parentheses when one is known. Both the non-"0" branch and onFail use it, so those paths behave the same. I keep two private constants: the generic failure text and a text for "nothing to check out". Nothing outside the class needs them, and ERROR_GIFT stays public and unchanged.

For a null entity I report the generic failure text. No code or message exists to add. For a "0" code with an empty list, the existing reason parsing already gives something useful. When the message starts with CartNPresenter.MS_MSG, checkOrderReason holds the part after the dash, and that is the best explanation the server offers. So the empty-list branch reports that reason when it is non-empty, and otherwise falls back to the "nothing to check out" text. I do not pass the raw message there. On a "0" code it is probably just a success note and would read oddly as an error.

I considered moving the null check to the top with an early return. That would re-indent the whole success body for no gain in behaviour. An else on the existing outer if is smaller and reads the same. I also considered changing onFail to return true. That would change how BDialogObserver treats the failure, probably whether it shows its own message, and nothing here asks for that, so it still returns false.

Two examples. Suppose the entity has code "MS082008" and msg null. Today the view gets onError(null). Afterwards it gets "Order check failed, please try again (MS082008)". Now suppose code "0", msg "ok" and an empty list, with "ok" not starting with MS_MSG. checkOrderReason stays empty and today the view hears nothing. Afterwards it gets onError with "No items available for checkout". If instead the message has the MS_MSG prefix and a dash, the part after the dash is what onError receives.

Edge cases: a non-"0" code can also be null, because "0".equals(null) is false. The helper then skips the code suffix and returns the plain generic text. In onFail both strings may be empty, with the same result. The success path is untouched. A non-empty list still goes to orderCheck with the same reason and the same specialDeal, so the caller that confirms an immediate purchase from the search results gets exactly what it gets today when the check passes. The change only adds onError calls where none happened before. That caller's onError probably shows the text and stays on the page, which still has to be checked, but it can no longer be left waiting.

The file header describes the old silent paths, so it needs rewriting to list the new routing. The inline comment above the list check says the view gets neither callback, and it has to say the opposite now. The comment about checkOrderReason stays true and is left alone. I am not changing how the reason is cut from the message, including the case with no dash, which keeps the whole message. That concerns reason text, not error routing.

A test with a mocked ConfirmView should pin down each outcome. A null entity gives onError with the generic text. Code "0" with an empty list gives onError with the parsed reason or the no-items text. A non-"0" code with null msg gives the generic text with the code in parentheses. A non-"0" code with a message passes that message through unchanged. onFail with an empty error and a code gives the text with the code. Code "0" with a non-empty list calls orderCheck only and never calls onError.

@@ -1,9 +1,11 @@
 /*
  * Runs the order check-out validation and routes the reply to ConfirmView. checkOrder sends a
  * ConfirmSubmitModule through SERVICE_API_2.orderCheckOut. A code of "0" with a non-empty data
- * list leads to orderCheck, while a non-"0" code or an onFail leads to onError. A null entity or
- * an empty list reaches the view not at all, and the specialDeal flag is only carried through to
- * orderCheck.
+ * list leads to orderCheck; every other outcome leads to onError with a non-empty message. A
+ * non-"0" code or an onFail passes the server text on, falling back to a generic text that
+ * carries the code when the server sends none. A null entity reports the generic text, and a
+ * "0" code with an empty list reports the check-out reason if one came with it, else a text
+ * saying nothing can be checked out. The specialDeal flag is only carried through to orderCheck.
  */
 package app.zalletix.presenter.confirmorder;
 
@@ -22,6 +24,8 @@
 
 public class ConfirmPresenter extends BaseNPresenter {
     public static final String ERROR_GIFT = "MS082008";
+    private static final String MSG_CHECK_FAILED = "Order check failed, please try again";
+    private static final String MSG_NO_ITEMS = "No items available for checkout";
     private ConfirmView mView;
 
     private Activity activity;
@@ -29,6 +33,20 @@
     public ConfirmPresenter(ConfirmView view, Activity activity) {
         mView = view;
         this.activity = activity;
+    }
+
+    /**
+     * Returns msg when it has text; otherwise a generic failure text, with the code appended
+     * when one is known, so the view never receives an empty error.
+     */
+    private String buildErrorMessage(String msg, String code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return MSG_CHECK_FAILED + " (" + code + ")";
+        }
+        return MSG_CHECK_FAILED;
     }
 
     /**
@@ -58,21 +76,25 @@
                                     }
                                 }
 
-                                // A null or empty data list suppresses the view call entirely, so
-                                // the screen gets neither orderCheck nor onError.
+                                // A null or empty data list means there is nothing to confirm;
+                                // the screen is told why instead of being left waiting.
                                 if (!ListUtils.isEmpty(listBaseResultEntity.getData())) {
                                     mView.orderCheck(listBaseResultEntity.getData(), checkOrderReason, specialDeal);
+                                } else {
+                                    mView.onError(TextUtils.isEmpty(checkOrderReason) ? MSG_NO_ITEMS : checkOrderReason);
                                 }
                             } else {
-                                mView.onError(listBaseResultEntity.getMsg());
+                                mView.onError(buildErrorMessage(listBaseResultEntity.getMsg(), listBaseResultEntity.getCode()));
                             }
 
+                        } else {
+                            mView.onError(MSG_CHECK_FAILED);
                         }
                     }
 
                     @Override
                     protected boolean onFail(String code, String error) {
-                        mView.onError(error);
+                        mView.onError(buildErrorMessage(error, code));
                         return false;
                     }
                 })
